When the video dialog leaves the foreground and comes back, it loses track of what the viewer was doing. A video the viewer had paused with a tap starts playing again on return, and a video that has to be loaded again starts from the beginning. We want the dialog to come back as it was left: a video paused by tap stays paused until it is tapped again, and a reloaded video continues from about where it stood. First opening, looping, the cover and the way the dialog is created should stay the same.

The dialog starts its VideoView from two places that know nothing about each other. A tap on the video calls pause() or start(), depending on isPlaying, while onResume calls start() every time. The prepared listener also starts the player without any condition. So the viewer's choice to pause lasts only until the next resume, because nothing records that it was made.

The position has a similar gap. onPause pauses the VideoView and does nothing more. When the app goes to the background, the surface under a VideoView is normally destroyed, and the platform class releases its MediaPlayer at that point. When the surface returns, it opens the same path again and calls the prepared listener again. That listener only schedules hiding the cover, sets looping and starts, so playback begins at 0. If the surface survives, for example when something only partly covers the dialog, the same player continues and the position is already right.

Two pieces of state are enough. One is a boolean, mPausedByUser, which only the tap handler changes. The other is mResumePosition in milliseconds, written in onPause and used when the video is prepared again. I keep them as private fields of the dialog, because they describe one viewing session and no caller has a use for them. DataVideoAdapter and HwSelectVideosAdapter both build the dialog from a context, a cover and a video, and that constructor stays as it is.

I considered reading isPlaying in onPause and restoring that value in onResume, which would need no change in the tap handler. It gives the wrong answer while the video is still loading: isPlaying is false then, although the viewer never asked for a pause, so a quick switch away and back would leave the video stopped. Recording the tap itself avoids this. The handler stores isPlaying in mPausedByUser before it acts, so a tap on a playing video sets the flag and a tap on a stopped or loading video clears it.

Both start calls have to respect the flag. If only onResume checked it, a video that is prepared again would still be started by the listener. If only the listener checked it, a player that survived the pause would still be started by onResume. On the first opening the flag is false, so both calls happen as they do today.

For the position, VideoView.currentPosition returns 0 when the player is not ready. That matters if the viewer returns and leaves again before the video has been prepared: a plain assignment in onPause would replace a good position with 0. I therefore store the value only when it is above 0. The restoring side sets mResumePosition back to 0 once it has called seekTo, so a position is used once and cannot come back at a later preparation. A later onPause stores a fresh value.

Take a video that the viewer pauses by tap at 12000 ms before switching to another app, with the surface destroyed in between. Under the present code, onResume calls start(), the listener runs again and calls it.start(), and the video plays from 0. With the new behaviour, the tap sets mPausedByUser to true and onPause stores 12000. On return, onResume does not start the video, and the listener seeks to 12000, resets mResumePosition to 0 and leaves the player stopped. The next tap sees isPlaying as false, clears the flag and starts from there.

Now take a video that is playing at 8000 ms when the viewer leaves, returns, and leaves again while it is still loading. The first onPause stores 8000. The second reads 0 and keeps 8000, so when the video is finally prepared it seeks to 8000 and starts, since nobody tapped pause. At present the same sequence ends with playback from 0. On a first opening mResumePosition is 0, so there is no seek at all.

The seek belongs in the listener before the start, so that playback does not briefly begin at 0. seekTo on a VideoView goes to a nearby sync frame and not to the exact millisecond, so the video may continue slightly earlier than it stopped, which is fine for a preview. The cover is still hidden 300 ms after preparation, also when the video stays paused. In that case the picture is the frame that the seek produces. Most devices probably draw it without a start, but this should be checked on a real one.

The comment at the top says that onResume restarts the player, and the one in onResume says that start() runs on every resume. Both become false and need new wording. A test should pin down four things: a tapped pause survives onPause and onResume, an untapped video starts again, a second onPause with position 0 keeps the stored value, and a second preparation seeks exactly once. The case where the surface survives deserves a manual check too, since no preparation happens there and onResume alone decides.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog that plays mVideo on a loop, with mCover drawn over it until playback
- * is ready. The player is wired in onCreateDialog. The lifecycle overrides pause it in onPause,
- * restart it in onResume and suspend it in onDestroy. textView closes the dialog, and tapping the
- * video toggles play and pause.
+ * is ready. The player is wired in onCreateDialog. onPause pauses it and notes its position,
+ * onResume starts it again unless the viewer had paused it, and onDestroy suspends it. If the
+ * video has to be prepared again after a return, it goes back to the noted position. textView
+ * closes the dialog, and tapping the video toggles play and pause.
  */
 package com.melrodor.ai.dialog
 
@@ -19,6 +20,13 @@
 
 class ImageBigDialog(context: Context, var mCover: String, var mVideo: String) :
     BaseDialog(Gravity.CENTER_VERTICAL, ScreenUtils.dip2px(600f), ScreenUtils.dip2px(300f)) {
+
+    // True from the tap that pauses the video until the tap that starts it again.
+    private var mPausedByUser = false
+
+    // Position in milliseconds at which the video stood when the dialog was last paused.
+    // 0 means that there is no position to go back to.
+    private var mResumePosition = 0
 
 
     override fun canclable(): Boolean {
@@ -48,10 +56,17 @@
             mBinding.imageView.visibility = View.GONE
             },300)
             it.setLooping(true)
-            it.start()
+            // The video is prepared again when its surface was destroyed in the background, so
+            // the position and the viewer's pause have to be applied here as well.
+            restorePosition(mBinding)
+            if (!mPausedByUser) {
+                it.start()
+            }
         }
         mBinding.videoView.setOnClickListener {
-            if (mBinding.videoView.isPlaying){
+            // Only a tap changes this flag, the pause in onPause does not count.
+            mPausedByUser = mBinding.videoView.isPlaying
+            if (mPausedByUser){
                 mBinding.videoView.pause()
             }else{
                 mBinding.videoView.start()
@@ -63,6 +78,23 @@
             dismiss()
         }
         return mDialog
+    }
+
+    // currentPosition is 0 while the video is still loading, so a 0 must not replace a position
+    // that is still waiting to be restored.
+    private fun savePosition(mBinding: DialogImageShowBinding) {
+        val position = mBinding.videoView.currentPosition
+        if (position > 0) {
+            mResumePosition = position
+        }
+    }
+
+    // Seeks to the saved position once, then forgets it.
+    private fun restorePosition(mBinding: DialogImageShowBinding) {
+        if (mResumePosition > 0) {
+            mBinding.videoView.seekTo(mResumePosition)
+            mResumePosition = 0
+        }
     }
 
 
@@ -78,16 +110,19 @@
         var mBinding = binding as DialogImageShowBinding
 
         mBinding.videoView.pause()
+        savePosition(mBinding)
         super.onPause()
     }
 
     override fun onResume() {
 
         // start() runs on every resume, including the first, after the video path was set in
-        // onCreateDialog.
+        // onCreateDialog. The exception is a video that the viewer paused, which stays paused.
         super.onResume()
         var mBinding = binding as DialogImageShowBinding
 
-        mBinding.videoView.start()
+        if (!mPausedByUser) {
+            mBinding.videoView.start()
+        }
     }
 }
